While an enchanted cauldron is boiling, the liquid keeps its old color (plain water blue, or the previous potion's color) for the whole two seconds. Then it jumps to the new brew's color at the moment the boil finishes. The heavier bubbles and steam show that something is happening, but nothing shows how far along it is or what is coming. The liquid should instead shift gradually from its current color toward the brew's color over the boil, and reach the brew's color when the brew completes. Heat loss and save/reload in the middle of a boil must still behave correctly.

Today getColor returns WATER_COLOR when potion is null and potion.color otherwise. It never looks at brewing, so during a boil the tint the client color hook asks for is exactly the pre-boil color. The change only arrives when the server promotes brewing into potion, calls setPotion and pushes a flag-3 update. The block entity already knows everything needed for a smooth transition: the target potion in brewing and the remaining count in brewTicks against BOIL_TICKS. Nothing combines them.

The catch is where brewTicks lives. The static tick counts brewTicks down only in the server half. The client half draws particles and sound and then returns early. A client does receive brewTicks: startBrewing pushes an update, and the update packet and chunk data carry every saved field, so a client holds BOIL_TICKS right after the boil starts. But its copy then sits at that value until the promotion update replaces everything. Any color derived from it would never move.

I plan to let the client count its own copy down inside the client branch. The condition is that the boil is running and brewTicks is still above zero. The existing early return for an empty or unheated cauldron sits before both halves, so the client copy pauses exactly when the server's count pauses. A flame put out mid-boil freezes the tint where it is, which matches the real state of the pot. The client count is only a display aid. The server count alone still decides promotion, and the server path stays as it is.

I considered syncing the server's count to clients every few ticks by pushing flag-3 updates from the server half. That sends a packet per cauldron per step to every watching player, for something purely cosmetic, and the client can predict the count perfectly well. Mirroring locally costs nothing on the network. Any drift is corrected by the promotion update anyway, because that update clears brewing on the client and sets the new potion, and getColor then returns the potion's own color.

The color itself comes from a new progress query: 0 while nothing is brewing, otherwise 1 minus the remaining ticks over BOIL_TICKS. Before dividing, it clamps brewTicks into 0..BOIL_TICKS. brewTicks is loaded straight from saved data, and the client copy stops at zero, so the clamp keeps the result between 0 and 1 whatever arrives. A public progress getter is also the natural thing for any other display to use later. getColor then takes the base color it returns today and blends it toward brewing.color by that progress. The blend works channel by channel on the red, green and blue bytes, with rounding. If nothing is brewing, or progress is still zero, getColor returns the base untouched. That keeps its result bit-for-bit identical to today outside a running boil, including any bits above the 24 colour bits that a potion color might carry.

Block tints are cached in the rendered chunk, so a changing getColor is invisible unless the block is re-rendered. The load path already issues a block update with flag 8 at this position on the client for that reason. I plan to reuse the same call from the client countdown, but only every TINT_STEP_TICKS ticks (5), not every tick. With BOIL_TICKS at 40 that means re-renders when the client count reaches 35, 30 and so on down to 0: eight steps per boil, which looks smooth at this duration without rebuilding the section twenty times a second.

Here are two worked examples. Plain water is boiling toward a potion whose color is 0xFF0000, and the client count reads 20. Today getColor returns 0x3F76E4. With the change, progress is 1 − 20/40 = 0.5. Red goes from 63 to 63 + (255 − 63)·0.5 = 159, green from 118 to 59, and blue from 228 to 114, so the result is 0x9F3B72. Right after startBrewing, with the count at 40, progress is 0 and the result is 0x3F76E4, the same as today. At a count of 0 the result is 0xFF0000, which is also what getColor returns once the promotion sets potion and clears brewing, so the last step and the final color agree.

Some edge cases need checking. A chunk loaded mid-boil gets the server's current count through chunk data, so its tint starts at the right point. If a client's count reaches zero before the promotion update arrives, the clamp holds the tint at the full brew color, which is what the update then confirms. If the saved count is negative or larger than BOIL_TICKS, the clamp keeps progress sensible. The client decrement is guarded by the count being above zero, so the client copy never goes negative. boilingHard is computed before the countdown, and the particle and sound logic reads only boilingHard, so those effects stay exactly as they are.

getColor also changes on the server during a boil. As far as I know the client color hook is its only consumer. Server code such as the block's interaction logic reads getPotion, isWater and getAdded, not the color, so no game logic should shift. The blend helpers are private and static and touch no fields.

Several comments have to follow. The file header says the client half only draws bubbles, steam and sound, which will no longer be true. The brewTicks doc should say clients count their copy down for the tint only. The comment on the server's promotion update should mention that it also settles the client tint on the potion's own color. The stored format is unchanged: brewTicks is already saved, and nothing new is written.

A test should pin down several things. getBrewProgress is 0 before any boil and 0 right after startBrewing. It is 0.5 after 20 heated server ticks and 1 at a count of zero. getColor right after startBrewing equals the pre-boil color. Halfway, it equals the channel-wise midpoint, so water toward 0xFF0000 gives 0x9F3B72. After the 40th heated tick it equals the potion's own color, with isBrewing false, next to the existing "done after the 40th" check. A case with brewTicks loaded as a value above BOIL_TICKS should still give a progress of 0 rather than a negative value.

I am leaving the boil length, the promotion timing and the particle behaviour alone. The only caller-visible differences are the blended getColor while brewing and the new progress getter.

@@ -2,9 +2,11 @@
  * Holds what an enchanted cauldron contains and runs its boil. A null potion means plain water,
  * added keeps ingredient ids in insertion order, and brewing with brewTicks marks a boil. While
  * the block is filled and heated, the server half of the static tick counts that boil down and
- * then promotes it into potion. The client half only draws bubbles, steam and sound, heavier while
- * brewing is set, so brewing has to reach clients: startBrewing and the promotion push block
- * updates, and the update packet and chunk data carry every saved field.
+ * then promotes it into potion. The client half draws bubbles, steam and sound, heavier while
+ * brewing is set, and keeps its own copy of brewTicks counting down so that getColor can shift the
+ * liquid from its current color toward the brew's color over the boil. So brewing has to reach
+ * clients: startBrewing and the promotion push block updates, and the update packet and chunk data
+ * carry every saved field.
  */
 package com.example.charmed.block;
 
@@ -52,10 +54,16 @@
     /** Set while a pot is boiling; promotes to {@link #potion} when the timer runs out. */
     private CharmedPotion brewing = null;
     /**
-     * Ticks left in the current boil; read only while brewing is non-null.
+     * Ticks left in the current boil; read only while brewing is non-null. Clients count their copy
+     * down too, but only to drive the tint; the server's count alone decides when the brew is done.
      */
     private int brewTicks = 0;
     public static final int BOIL_TICKS = 40; // 2 seconds
+    /**
+     * While brewing, clients re-render the cauldron every this many ticks of the boil so the tint
+     * steps toward the brew's color.
+     */
+    public static final int TINT_STEP_TICKS = 5;
 
     public EnchantedCauldronBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlocks.EMERALD_CAULDRON_ENTITY, pos, state);
@@ -93,6 +101,17 @@
 
     public boolean isBrewing() {
         return brewing != null;
+    }
+
+    /**
+     * How far the current boil has gone, from 0 at startBrewing to 1 when the timer runs out; 0
+     * while nothing is brewing. brewTicks is clamped to 0..BOIL_TICKS first, so a count loaded from
+     * saved data can never push the result outside that range.
+     */
+    public float getBrewProgress() {
+        if (brewing == null) return 0f;
+        int left = Math.max(0, Math.min(brewTicks, BOIL_TICKS));
+        return 1f - left / (float) BOIL_TICKS;
     }
 
     /** Begins boiling toward {@code made}. The pot is inert until it resolves. */
@@ -113,6 +132,14 @@
         boolean boilingHard = be.brewing != null;
 
         if (world.field_9236) {
+            // Mirror the server's countdown for the tint only, and re-render every TINT_STEP_TICKS
+            // with the same flag-8 update a load issues, so the block color is asked for again.
+            if (boilingHard && be.brewTicks > 0) {
+                be.brewTicks--;
+                if (be.brewTicks % TINT_STEP_TICKS == 0) {
+                    world.method_8413(pos, state, state, 8);
+                }
+            }
             // The effects rise with the liquid: level 1 puts them at y + 0.55, level 3 at y +
             // 0.95.
             double top = pos.method_10264() + 0.35 + level * 0.2;
@@ -152,7 +179,8 @@
                 // potion is set.
                 be.brewing = null;
                 be.setPotion(made); // pours it and clears the added set
-                // Pushes the update so clients stop drawing the hard boil.
+                // Pushes the update so clients stop drawing the hard boil and their tint settles on
+                // the potion's own color, even if their own countdown drifted.
                 world.method_8413(pos, state, state, 3);
                 world.method_8396(null, pos, class_3417.field_14978, class_3419.field_15245, 1f, 1f);
                 ((class_3218) world).method_14199(class_2398.field_11249,
@@ -166,8 +194,28 @@
         setPotion(null);
     }
 
+    /**
+     * The liquid's tint: WATER_COLOR for plain water, otherwise the potion's color. While a boil
+     * runs it is blended from that color toward the brew's color by getBrewProgress, so it starts
+     * unchanged and reaches the brew's color as the timer runs out.
+     */
     public int getColor() {
-        return potion == null ? WATER_COLOR : potion.color;
+        int base = potion == null ? WATER_COLOR : potion.color;
+        float progress = getBrewProgress();
+        if (brewing == null || progress <= 0f) return base;
+        return blend(base, brewing.color, progress);
+    }
+
+    /** Mixes two RGB colors channel by channel; t of 0 gives from, 1 gives to. */
+    private static int blend(int from, int to, float t) {
+        int r = mix((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = mix((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = mix(from & 0xFF, to & 0xFF, t);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int mix(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     @Override
